Adding two values fails whenever a result does not hold a BigDecimal. A result carrying an Integer, Long, Double, BigInteger or numeric text such as "42" hits the cast and is reported as an operand that was never initialised. That is misleading and it blocks sums that are plainly valid. Add should accept any numeric result value, keep full decimal precision (0.1 must stay 0.1), and still reject null, NaN, infinite or non-numeric values with the same exception type. The failure message should say which side was bad and why.

Every evaluate overload that takes a Result starts by casting `getValue()` to BigDecimal and then calls `add`. The comment in the result-plus-result overload says this plainly. A value of any other type, or a null value, fails the cast or the add, and the catch block wraps it in OperandNotInitializedException. So a Result holding `Long` 5 cannot be added to one holding `BigDecimal` 2.5. The ClassCastException is caught, and the caller is told the operand was not initialised, which is false. The value was there. It just was not the one class the code accepts.

The Constant paths do not have this problem. `rightHandSide.getValue()` in the result-plus-constant overload goes straight into `BigDecimal.add` with no cast, so a Constant already hands over a BigDecimal. The weakness is only on the Result side, and only in the three overloads that take at least one Result. The constant-plus-constant overload adds two BigDecimals and needs no change.

I want one place that turns whatever a Result holds into a BigDecimal. The three overloads should call it in place of the bare cast. I will make it a private static helper, `toBigDecimal(Object value, String side)`. It is private, so nothing outside the class depends on it. Its name describes exactly what it does, and it keeps the conversion rules in one spot instead of repeating instanceof ladders three times.

The rules follow from the job of the operator. A BigDecimal is returned as it is. A BigInteger goes through `new BigDecimal(BigInteger)`, which is exact. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, also exact, with scale 0. Float and Double are the tricky case. `new BigDecimal(double)` would expand 0.1 into its long binary approximation, and any later comparison against a threshold would go subtly wrong. So I go through the decimal string instead: `new BigDecimal(value.toString())` yields 0.1 for a Double 0.1. NaN and infinity have no BigDecimal form, and their string forms would only give an unhelpful parse error. I check them first with `Double.isNaN` and `Double.isInfinite` and throw a NumberFormatException that says the value is not finite.

Strings are parsed after `trim()`, so " 12.5 " from a collected text field still adds. Other Number subclasses fall into the same string-parse branch. If their text is not a decimal number, the parse fails and I rethrow a NumberFormatException naming the side and the value. I do this because the message a bare BigDecimal constructor gives for bad text is not reliable enough to show to someone tracing an expression. Anything that is neither a Number nor a String, such as a Boolean, gets a ClassCastException naming the side and the class.

Null gets a NullPointerException with a message like "left operand value is null". Before, a null value reached `add` and raised an NPE with whatever message the JVM supplied, often none. The wrapped text then ended in "Message: null", which says nothing about which side was empty.

All of these exceptions are raised inside the existing try blocks. The existing `catch(Exception e)` still turns every one into OperandNotInitializedException with the same message shape: "Error: problem adding", then the left and right operand definitions, then "Message:" followed by `e.getMessage()`. Callers that catch OperandNotInitializedException see no new exception type. The only visible difference on failure is the more precise text after "Message:". On success, values that used to fail now produce a Result.

I considered a bigger refactor: pulling the try/catch into one shared method that takes two Objects. But `leftHandSide.getValue()` would then be called outside any try block. A null Result itself currently produces an NPE that gets wrapped. After such a refactor it would escape unwrapped. Keeping each overload's own try block and only swapping the cast for the helper call keeps that behaviour exactly. It also leaves the `retVal` and `new Result(tempResult)` tails alone.

The side names also matter for the mixed overloads. In the result-plus-constant case only the left value is converted, so the helper is called with "left". In the constant-plus-result case only the right value is converted, with "right". The constant side stays a direct BigDecimal, as it is today.

Comments inside the overloads have to follow the new behaviour. "Both results must hold a BigDecimal" and "Only the left result is cast" would become false, so I rewrite them to say what is accepted. The commutation remark in the constant-plus-result overload stays true, and I keep it. The three javadoc @exception lines currently mention only a null value. They now also mention a value that is not numeric, since that is the other case that still ends in the exception. The class comment gains a short description of the accepted value types, so a reader of the tree knows Add is not BigDecimal-only. BigInteger needs a new import next to the existing BigDecimal one.

Some example values. Left Result holding `Long` 5 plus right Result holding `BigDecimal` 2.5: today the cast of the Long throws ClassCastException, wrapped as "problem adding ... Message: java.lang.Long ..." or similar. With the helper, 5 becomes BigDecimal 5 with scale 0, and the sum is 7.5. Left Result holding `Double` 0.1 plus a Constant 0.2: today it fails the same way. With the helper, the Double becomes BigDecimal "0.1", and the sum is 0.3 exactly, not 0.3000000000000000055… as `new BigDecimal(double)` would give.

A Result holding the String "abc" still fails. The message now reads "... Message: left operand value "abc" is not a number" and the exception type is unchanged. A Result holding `Double.NaN` fails with "left operand value NaN is not a finite number". Before, it failed with a cast error.

Scale follows BigDecimal's own rules. Integer 3 plus BigDecimal 1.50 gives 4.50, because add keeps the larger scale. A Double 2.0 becomes "2.0" with scale 1. Downstream code that compares with `compareTo` is unaffected. Code that compares with `equals` may see a different scale than it would for a hand-built BigDecimal, but only for inputs that previously did not work at all.

The constructor is untouched. The parser still pushes `new Add((Operand)left,(Operand)right)` and the math test still builds Add from two operands, so both compile and behave as before for BigDecimal inputs. `getOperatorName` and `toString` stay as they are. Java features stay at the level the file already uses: no generics, no autoboxing, only `instanceof`, casts and long-standing BigDecimal constructors and `BigDecimal.valueOf`. So the class builds wherever it builds today.

A test should check these cases:
- Long plus BigDecimal, Integer plus Constant, and BigInteger plus BigInteger, each giving the exact sum.
- Double 0.1 plus Double 0.2 giving a value that `compareTo`s equal to new BigDecimal("0.3").
- A padded numeric String being accepted.
- Null, NaN, positive infinity, a non-numeric String and a Boolean each raising OperandNotInitializedException, with the message mentioning the correct side.
- The existing all-BigDecimal sums giving the same values as before.

@@ -3,10 +3,17 @@
 import com.syrerio.itmnp.monitor.exception.BadParamException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The add operation...
  * lhs + rhs
+ *
+ * A constant always supplies a BigDecimal.  A result may hold a BigDecimal,
+ * a BigInteger, a Long, Integer, Short, Byte, Float or Double, or a String
+ * holding a decimal number; all of these are converted to BigDecimal before
+ * the add so that no precision is lost.  A null, NaN, infinite or
+ * non-numeric value makes the add fail with OperandNotInitializedException.
  */
 public class Add extends BinaryOperator
 {
@@ -37,7 +44,7 @@
     * @param Result leftHandSide the left hand side operand
     * @param Result rightHandSide the right hand side operand
     * @returns Result a Result object
-    * @exception OperandNotInitializedException If the left or right hand side result value is null
+    * @exception OperandNotInitializedException If the left or right hand side result value is null or not numeric
     * This method performs the add operation.
     */
    protected Result evaluate(Result leftHandSide, Result rightHandSide) throws OperandNotInitializedException
@@ -47,9 +54,9 @@
 
       try
       {
-         // Both results must hold a BigDecimal; any other value type, or a null value, fails the
-         // cast or the add and is turned into OperandNotInitializedException.
-         tempResult  = ((BigDecimal)leftHandSide.getValue()).add((BigDecimal)rightHandSide.getValue());
+         // Both results may hold any numeric value; toBigDecimal converts them and rejects a null,
+         // NaN, infinite or non-numeric value, which is turned into OperandNotInitializedException.
+         tempResult  = toBigDecimal(leftHandSide.getValue(), "left").add(toBigDecimal(rightHandSide.getValue(), "right"));
       }
       catch(Exception e)
       {
@@ -69,7 +76,7 @@
     * @param Result leftHandSide the left hand side operand
     * @param Constant rightHandSide the right hand side operand
     * @returns Result a Result object
-    * @exception OperandNotInitializedException If the left or right hand side result value is null
+    * @exception OperandNotInitializedException If the left hand side result value is null or not numeric
     * This method performs the add operation.
     */
 
@@ -80,8 +87,8 @@
 
       try
       {
-         // Only the left result is cast; a constant always supplies a BigDecimal.
-         tempResult  = ((BigDecimal)leftHandSide.getValue()).add(rightHandSide.getValue());
+         // Only the left result is converted; a constant always supplies a BigDecimal.
+         tempResult  = toBigDecimal(leftHandSide.getValue(), "left").add(rightHandSide.getValue());
       }
       catch(Exception e)
       {
@@ -101,7 +108,7 @@
     * @param Constant leftHandSide the left hand side operand
     * @param Result rightHandSide the right hand side operand
     * @returns Result a Result object
-    * @exception OperandNotInitializedException If the left or right hand side result value is null
+    * @exception OperandNotInitializedException If the right hand side result value is null or not numeric
     * This method performs the add operation.
     */
    protected Result evaluate(Constant leftHandSide, Result rightHandSide) throws OperandNotInitializedException
@@ -112,7 +119,8 @@
       try
       {
          // Addition commutes, so this gives the same value as the result-plus-constant case.
-         tempResult  = (leftHandSide.getValue()).add((BigDecimal)rightHandSide.getValue());
+         // Only the right result is converted; a constant always supplies a BigDecimal.
+         tempResult  = (leftHandSide.getValue()).add(toBigDecimal(rightHandSide.getValue(), "right"));
       }
       catch(Exception e)
       {
@@ -154,6 +162,67 @@
       return retVal;
 
    } //protected Result evaluate(Constant leftHandSide, Constant rightHandSide)
+
+   /**
+    * toBigDecimal -- convert the value held by a Result into a BigDecimal
+    * so that it can take part in the add.  BigDecimal values are used as
+    * they are, BigInteger and the integral wrappers keep their exact value,
+    * Float and Double go through their decimal string form so that 0.1
+    * stays 0.1, and a String is parsed after surrounding blanks are trimmed.
+    * @param Object value the value to convert
+    * @param String side "left" or "right", used in failure messages
+    * @returns BigDecimal the numeric value
+    * @exception NullPointerException If the value is null
+    * @exception NumberFormatException If the value is NaN, infinite or not a number
+    * @exception ClassCastException If the value is of a type that cannot hold a number
+    */
+   private static BigDecimal toBigDecimal(Object value, String side)
+   {
+      if (value == null)
+      {
+         throw new NullPointerException(side + " operand value is null");
+      }
+
+      if (value instanceof BigDecimal)
+      {
+         return (BigDecimal)value;
+      }
+
+      if (value instanceof BigInteger)
+      {
+         return new BigDecimal((BigInteger)value);
+      }
+
+      if ((value instanceof Long) || (value instanceof Integer) ||
+          (value instanceof Short) || (value instanceof Byte))
+      {
+         return BigDecimal.valueOf(((Number)value).longValue());
+      }
+
+      if ((value instanceof Double) || (value instanceof Float))
+      {
+         double doubleValue = ((Number)value).doubleValue();
+         if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+         {
+            throw new NumberFormatException(side + " operand value " + value + " is not a finite number");
+         }
+         return new BigDecimal(value.toString());
+      }
+
+      if ((value instanceof String) || (value instanceof Number))
+      {
+         try
+         {
+            return new BigDecimal(value.toString().trim());
+         }
+         catch(NumberFormatException nfe)
+         {
+            throw new NumberFormatException(side + " operand value \"" + value + "\" is not a number");
+         }
+      }
+
+      throw new ClassCastException(side + " operand value of type " + value.getClass().getName() + " is not numeric");
+   } //private static BigDecimal toBigDecimal(Object value, String side)
 
    /**
     * getOperatorName -- return the string name associated with
